The bookings and reservations phone numbers and emails have no checks of their own. Screens can only ask whether either phone number is set, and cannot ask about the emails at all. They need per-field checks, plus a combined email check, so empty entries can be hidden.

Today the bookings and reservations contact fields have only getters and setters. The one check near them answers a single combined question: whether the bookings number or the reservations number is set. A screen that shows the two numbers side by side cannot tell which of them to hide. The emails are worse off, because there is no check for them at all. The reservations flow reads getEmailForBookings directly, so it probably has to test for null or empty text by hand, and that test may not match the rest of the class.

I want one check beside each of the four fields: telephone and email, each for bookings and for reservations. I also want a combined email check that mirrors the existing combined phone check. Each new check goes through hasText, the same as every other has* method. That keeps the class rule that a null or empty value counts as absent and that whitespace is not trimmed. I leave the combined phone check alone. Its result must stay exactly what it is now, and rewriting it in terms of the new methods would change nothing a caller could notice.

Each new method sits right after the setters of its pair of fields, much as the has* methods for the other fields sit after their setters. That means two insertion points, one after the telephone setters and one after the email setters. No existing name, result or stored value changes. The preference storage and presenters that read these fields keep getting the same strings.

Take an example. Bookings telephone is "" and reservations telephone is "958000000". The combined check says true today, and the screen cannot tell which number is missing. With the new checks, hasTelephoneForBookings gives false and hasTelephoneForReservations gives true. Now take a null bookings email and a reservations email of "  ". The new hasEmailForBookings gives false, hasEmailForReservations gives true because nothing is trimmed, and hasEmailAddress gives true. Tests should cover null, "", and a whitespace-only value for each new check. They should also cover the combined email check with only one side set and with neither side set.

@@ -223,6 +223,14 @@
         this.telephoneForReservations = telephoneForReservations;
     }
 
+    public boolean hasTelephoneForBookings() {
+        return hasText(telephoneForBookings);
+    }
+
+    public boolean hasTelephoneForReservations() {
+        return hasText(telephoneForReservations);
+    }
+
     /**
      * True when the bookings or the reservations number is set, the two numbers the contact and
      * reservation screens show.
@@ -257,6 +265,22 @@
 
     public void setEmailForReservations(String emailForReservations) {
         this.emailForReservations = emailForReservations;
+    }
+
+    public boolean hasEmailForBookings() {
+        return hasText(emailForBookings);
+    }
+
+    public boolean hasEmailForReservations() {
+        return hasText(emailForReservations);
+    }
+
+    /**
+     * True when the bookings or the reservations email is set, the email counterpart of
+     * hasTelephoneNumber.
+     */
+    public boolean hasEmailAddress() {
+        return hasEmailForBookings() || hasEmailForReservations();
     }
 
     public String getWebsite() {
